Switching between the 3G and Wi-Fi views on the flow estimate screen is written out twice in the click handler. Each branch repeats the same steps: set the overview's visibility, skip if the type is already active, record the analytics event, reload, then restyle both type buttons. onCreate repeats the "selected" styling a third time, and the meaning of the bare values 0 and 1 for the flow type lives only in a comment. The three copies can drift apart. The switching should live in one place, with each mode named rather than numbered, and with no visible change.

Today the `onClick` method has two long branches, one for `R.id.flow_type_3g` and one for `R.id.flow_type_wifi`. They are mirror images. Each branch casts `v` to a `Button` and sets `flow_overview_layout` to VISIBLE or GONE. It then checks whether `flowType` already holds the target value. If not, it assigns the new value, logs an analytics event, calls `asynLoadData()`, and restyles the buttons. The tapped button gets `R.drawable.flow_type_button`, its selected colour, and is disabled. The other button is looked up with `findViewById` and gets `R.drawable.flow_type_button_unselect`, `R.color.color_flow_note_and_detail`, and is enabled. The only real differences between the branches are the target value, the visibility, the event name, and the selected text colour: `color_current_flow` for 3G, `color_estimate_flow` for Wi-Fi.

`onCreate` writes the same "selected" styling a third time for the 3G button: colour `color_current_flow`, background `flow_type_button`, disabled. On top of that, the field `flowType` is a bare int with the comment "0 -- 3G". `load` compares it with the literal 0, and the two click branches assign and compare 0 and 1. Anyone changing the selected or unselected look has to touch three places, and the two branches already differ in small ways. One tests `flowType != 0` and the other `1 != flowType`, and their indentation and blank lines differ. That kind of drift tends to turn into a real mismatch later.

I want one private method that performs a switch to a given type, and two small helpers for the styling, one for the selected state and one for the unselected state. The two click branches then become one call each. `onCreate` uses the selected helper for its initial 3G styling. Two private constants, `FLOW_TYPE_3G` and `FLOW_TYPE_WIFI`, replace the literals in the field initialiser, in `load`, and in the switch method. All three new names are private. `MyImageView` keeps a `FlowEstimateActivity` reference, but nothing public changes, so it is unaffected.

The code suggests another route: a single helper that always styles both buttons for the current `flowType`, called from `onCreate` as well. I am not taking it. In `onCreate` today the Wi-Fi button is never styled explicitly; it keeps whatever the layout gives it. Forcing `flow_type_button_unselect` and `color_flow_note_and_detail` onto it at start-up could change the first screen the user sees. So `onCreate` only applies the selected styling to the 3G button, exactly as now. The pairing of selected and unselected styling happens only inside the switch method, where it happens today.

I also keep the selected colour as a parameter of the selected helper rather than deriving it inside. The two modes really use different colours, and passing the resource id keeps that visible at the call site. The unselected state has a single look, so that helper takes only the button.

Order of effects matters for a refactor of this kind, and I keep it. Visibility is set first and unconditionally, so tapping the already active type still only sets visibility and does not reload, as the existing comment says. Then come the guard, the assignment, the analytics event, and `asynLoadData()`, and the restyling comes last. The event names "event_click3GFlow" and "event_click3GHideFlow" stay character for character, because the analytics side probably keys on them. One small difference is that the switch method finds both buttons with `findViewById` instead of casting `v`. The clicked view is the button with that id, so the object is the same.

Take tapping the Wi-Fi button while `flowType` is 0. Today the overview goes GONE, `flowType` becomes 1, "event_click3GHideFlow" is logged, and a load starts. Wi-Fi gets `flow_type_button`, `color_estimate_flow`, and is disabled; 3G gets `flow_type_button_unselect`, `color_flow_note_and_detail`, and is enabled. With the new method, `switchFlowType(FLOW_TYPE_WIFI)` computes `is3G` as false. It sets GONE, finds that 0 is not 1, assigns 1, logs the same event, and calls `asynLoadData()`. It then calls the selected helper on the Wi-Fi button with `color_estimate_flow` and the unselected helper on the 3G button, so the result is identical.

Now tap 3G while `flowType` is already 0. Normally the button is disabled then, but the path still exists. Today only VISIBLE is applied. The new method applies VISIBLE, sees that `flowType` equals `FLOW_TYPE_3G`, and returns early. No event, no reload, and no restyling, which again matches.

`load` keeps its behaviour. The totals are refreshed only in 3G mode, and `appflowAdapter.setFlowType(flowType)` still receives 0 or 1, because the constants carry exactly those values. The adapter probably interprets the same ints, so their values must not change. The comment above `load`, the field comment, and the `onCreate` comment mention 0 and 1 as literals, so I reword them to use the constant names and keep them accurate.

A test should pin down the visible state after each transition. After a switch to Wi-Fi the overview is GONE, the Wi-Fi button is disabled with `color_estimate_flow`, the 3G button is enabled with `color_flow_note_and_detail`, and exactly one load starts. Switching back should mirror that with `color_current_flow`. Re-selecting the active type should start no load. A fresh activity should show the 3G button disabled with `color_current_flow`, and the Wi-Fi button should keep its layout styling.

@@ -61,11 +61,14 @@
 	 */
 	private long totalFlow = 0;
 	private long currentFlow = 0;
-	/**
-	 * 0 goes with the flow_type_3g button and the visible usage overview; 1 goes with
-	 * flow_type_wifi and hides it. load refreshes the totals only when this is 0.
-	 */
-	private int flowType = 0; // 0 -- 3G
+	private static final int FLOW_TYPE_3G = 0;
+	private static final int FLOW_TYPE_WIFI = 1;
+	/**
+	 * FLOW_TYPE_3G goes with the flow_type_3g button and the visible usage overview;
+	 * FLOW_TYPE_WIFI goes with flow_type_wifi and hides it. load refreshes the totals only in
+	 * FLOW_TYPE_3G.
+	 */
+	private int flowType = FLOW_TYPE_3G;
 	private LinearLayout flow_overview_layout = null;
 	/**
 	 * Animation frame counter, 0 to 100: LoopRunnable advances it, and render and onPause reset
@@ -207,9 +210,9 @@
 	
 	private void load() {
 
-		// With flowType 1 the totals keep their previous values; the overview that shows them is
-		// hidden in that mode.
-		if (flowType == 0) {
+		// With FLOW_TYPE_WIFI the totals keep their previous values; the overview that shows them
+		// is hidden in that mode.
+		if (FLOW_TYPE_3G == flowType) {
 			int simid = UserConfig.getInstance(this).getCurrentSim();
 			totalFlow = mService.getTotalThisMonth(simid);
 			currentFlow = mService.getTrafficUsedThisMonth(simid);
@@ -279,11 +282,9 @@
 
 		Button flowType3GButton = (Button) findViewById(R.id.flow_type_3g);
 		flowType3GButton.setOnClickListener(this);
-		flowType3GButton.setTextColor(getResources().getColor(
-				R.color.color_current_flow));
-		flowType3GButton.setBackgroundResource(R.drawable.flow_type_button);
-		// The 3G button starts out selected and disabled, matching the initial flowType of 0.
-		flowType3GButton.setEnabled(false);
+		// The 3G button starts out selected and disabled, matching the initial flowType of
+		// FLOW_TYPE_3G.
+		setFlowTypeButtonSelected(flowType3GButton, R.color.color_current_flow);
 
 		Button flowTypeWifiButton = (Button) findViewById(R.id.flow_type_wifi);
 		flowTypeWifiButton.setOnClickListener(this);
@@ -435,45 +436,10 @@
 			startActivity(mIntent);
 			
 		} else if (R.id.flow_type_3g == v.getId()) {
-			Button button = (Button) v;
-			flow_overview_layout.setVisibility(View.VISIBLE);
-			// Tapping the type that is already selected only sets the overview's visibility; it
-			// does not reload.
-			if (flowType != 0) {
-				flowType = 0;
-				AnalyticsAgent.onEnvent(this, "event_click3GFlow");
-				asynLoadData();
-
-		        // 点击事件后修改按钮颜色
-		        button.setBackgroundResource(R.drawable.flow_type_button);
-				button.setTextColor(getResources().getColor(R.color.color_current_flow));
-				button.setEnabled(false);
-				
-				Button flowTypeWifiButton = (Button) findViewById(R.id.flow_type_wifi);
-				flowTypeWifiButton.setBackgroundResource(R.drawable.flow_type_button_unselect);
-				flowTypeWifiButton.setTextColor(getResources().getColor(R.color.color_flow_note_and_detail));
-				flowTypeWifiButton.setEnabled(true);
-			}
+			switchFlowType(FLOW_TYPE_3G);
 
 		} else if (R.id.flow_type_wifi == v.getId()) {
-			Button button = (Button) v;
-			
-			flow_overview_layout.setVisibility(View.GONE);
-			if (1 != flowType) {
-				flowType = 1;
-				AnalyticsAgent.onEnvent(this, "event_click3GHideFlow");
-				asynLoadData();
-				
-		        // 点击事件后修改按钮颜色
-				button.setBackgroundResource(R.drawable.flow_type_button);
-				button.setTextColor(getResources().getColor(R.color.color_estimate_flow));
-				button.setEnabled(false);
-				
-				Button flow3GButton = (Button) findViewById(R.id.flow_type_3g);
-				flow3GButton.setBackgroundResource(R.drawable.flow_type_button_unselect);
-				flow3GButton.setTextColor(getResources().getColor(R.color.color_flow_note_and_detail));
-				flow3GButton.setEnabled(true);
-			}
+			switchFlowType(FLOW_TYPE_WIFI);
 
 		} else if (R.id.flow_limit_setting == v.getId()) {
 			int simid = UserConfig.getInstance(this).getCurrentSim();
@@ -497,6 +463,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the overview only for FLOW_TYPE_3G. Tapping the type that is already selected only
+	 * sets the overview's visibility; it does not reload.
+	 */
+	private void switchFlowType(int type) {
+		boolean is3G = (FLOW_TYPE_3G == type);
+		flow_overview_layout.setVisibility(is3G ? View.VISIBLE : View.GONE);
+		if (flowType == type) {
+			return;
+		}
+		flowType = type;
+		AnalyticsAgent.onEnvent(this, is3G ? "event_click3GFlow" : "event_click3GHideFlow");
+		asynLoadData();
+
+		// 点击事件后修改按钮颜色
+		Button flow3GButton = (Button) findViewById(R.id.flow_type_3g);
+		Button flowTypeWifiButton = (Button) findViewById(R.id.flow_type_wifi);
+		if (is3G) {
+			setFlowTypeButtonSelected(flow3GButton, R.color.color_current_flow);
+			setFlowTypeButtonUnselected(flowTypeWifiButton);
+		} else {
+			setFlowTypeButtonSelected(flowTypeWifiButton, R.color.color_estimate_flow);
+			setFlowTypeButtonUnselected(flow3GButton);
+		}
+	}
+
+	private void setFlowTypeButtonSelected(Button button, int textColorId) {
+		button.setBackgroundResource(R.drawable.flow_type_button);
+		button.setTextColor(getResources().getColor(textColorId));
+		button.setEnabled(false);
+	}
+
+	private void setFlowTypeButtonUnselected(Button button) {
+		button.setBackgroundResource(R.drawable.flow_type_button_unselect);
+		button.setTextColor(getResources().getColor(R.color.color_flow_note_and_detail));
+		button.setEnabled(true);
+	}
+
 	private void showPopupWindowView(View v) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
